Callers can only say which event happened. Anything specific to that one occurrence, such as how many products a search found, has to go through a subclass, so most screens send no context and the analytics cannot answer basic questions.

Let callers optionally pass named values along with a single event. Numbers should arrive as numbers and anything else as text, cut to the 100 characters Firebase Analytics accepts. The shared company, user, package and device values must never be replaced by a caller's value. Existing calls must keep compiling and send what they send today.

At present trackEvent takes an EventTracks value and nothing else. It launches an IO coroutine, builds the base bundle there, and hands that bundle to sendLog on the main thread. The only place where extra keys can enter is an override of sendLog. That suits values which belong to a whole family of events, and DocumentEventTracker and StepEventTracker extend the class. It does not suit a value that only the calling screen knows at the moment of the call.

The gap matters for the ordinary callers. The product list, for example, calls trackEvent(EventTracks.SearchProduct), and the event says that a search took place but not what came of it. To send a result count, that screen would need its own subclass plus some mutable state for the override to read later. Since the event is logged after two coroutine hops, such state could already belong to the next event by the time sendLog runs.

I therefore want trackEvent to accept an optional map of names to values. An empty map as the default keeps every existing Kotlin call valid, because those calls pass only the event. I also add @JvmOverloads, so that the one-argument method still exists on the JVM for any Java caller. The function is not open, so no subclass can be overriding it, and the annotation is allowed there.

The tempting alternative is to add a parameter to sendLog, but sendLog is protected and open, and the subclasses are meant to override it. A new parameter there would break each override. Merging the values into the bundle before sendLog is called leaves its signature alone, and the subclasses receive one bundle as before. Accepting a Bundle from callers would also work, but then the class would have no say over value types and lengths, and every view model that tracks an event would have to build an Android type.

Timing needs some care. trackEvent returns at once, while the bundle is filled later on the IO dispatcher. If the caller reused a mutable map and cleared it straight after the call, the coroutine could read an empty map or fail in the middle of iterating. So I copy the map with toMap() on the calling thread, before the launch. The copy comes after the check for debuggable builds, so those builds still do no work. The copy is shallow, which is enough for numbers and strings.

Name collisions need a rule. The base bundle carries the values that all reports depend on, so a caller must not be able to overwrite them by accident. I fill the base bundle first and skip any name that it already contains. The test has to be containsKey and not a comparison of the value with null, because the support code and the date strings are stored as null when the profile lacks them. A caller's value under the support code key is then ignored even when the base value is null. Subclasses run afterwards, so a key that an override puts still has the last word over a detail of the same name.

For the types I follow what the base bundle does: Int stays Int and Double stays Double. Long is stored as Long, and Float is widened to Double. Everything else becomes its string form, which fits enums, since this class already uses their string form for names. A Boolean therefore arrives as the text "true" or "false". Firebase Analytics documents a limit of 100 characters for a text parameter, and a typed search term can exceed that, so I cut text details at that length. The base values do not pass through this code and are not cut.

Take trackEvent(EventTracks.SearchProduct, mapOf("result_count" to 12, "query" to "blue")). Under the present signature this does not compile, because there is no second parameter. Afterwards the bundle that reaches sendLog holds the base values plus the Int 12 under "result_count" and the string "blue" under "query". If the query has 140 characters, its first 100 are sent. If the map also contains an entry named "${LogKey.UId}", that entry is dropped and the id from analytics.firebaseInstanceId stays. With plain trackEvent(EventTracks.SearchProduct) the map is empty, the loop does nothing, and the bundle is the same as today.

I leave the validity of parameter names to the library, since Firebase has its own rules for them and the calling code chooses the names. The comments do have to move with the behaviour: the header and the description of sendLog both speak only of the base values and the keys from overrides, so both should mention the details of the single event.

Tests should use a subclass that captures the bundle in sendLog, with isDebuggable returning false. They should pin down that an Int stays an Int, that a Float of 0.5f arrives as the Double 0.5, and that a string of 101 characters loses its last one while a string of 100 is untouched. They should also check that a base key with a null value is not replaced, that changing the map after the call has no effect, and that a call without details yields only the base keys.

@@ -1,7 +1,8 @@
 /*
  * Sends Firebase Analytics events enriched with the current profile. trackEvent skips debuggable
  * builds and builds a base bundle of company, user, package and device values on an IO coroutine.
- * It then calls sendLog on the main thread. Subclasses override sendLog to add their own keys and
+ * Details that the caller passes for a single event are added to that bundle. trackEvent then
+ * calls sendLog on the main thread. Subclasses override sendLog to add their own keys and
  * then call super, which sets the user id and logs the event on another IO coroutine.
  */
 package app.tracking
@@ -27,15 +28,24 @@
 
     /**
      * Returns at once; the event is logged later, after two coroutine hops.
+     *
+     * The optional details describe this one event, by parameter name. Int, Long, Double and Float
+     * values are sent as numbers, everything else as text of at most 100 characters. A detail
+     * whose name is already taken by a base value is ignored. The map is copied before this
+     * returns, so the caller may reuse it.
      */
-    fun trackEvent(eventTracks: EventTracks) {
+    @JvmOverloads
+    fun trackEvent(eventTracks: EventTracks, details: Map<String, Any> = emptyMap()) {
         // Events are not tracked in debuggable builds
         if (SecureHelper.getInstance().isDebuggable()) {
             return
         }
 
+        // Copied here because the coroutine reads it after the caller has moved on
+        val eventDetails = details.toMap()
         CoroutineScope(Dispatchers.IO).launch {
             val param = this@EventTrackingManager.buildBaseBundle()
+            param.putDetails(eventDetails)
             withContext(Dispatchers.Main) {
                 sendLog(eventTracks, param)
             }
@@ -43,8 +53,9 @@
     }
 
     /**
-     * The event name is the string form of eventTracks, and the bundle is logged with any keys
-     * that overrides have added.
+     * The event name is the string form of eventTracks, and the bundle is logged with the details
+     * passed to trackEvent and any keys that overrides have added. The details are already in
+     * param here, so a key that an override puts replaces a detail of the same name.
      */
     protected open fun sendLog(eventTracks: EventTracks, param: Bundle) {
         GlobalScope.launch(Dispatchers.IO) {
@@ -61,7 +72,8 @@
     /**
      * Missing profile values become 0 or 0.0 for numbers and null for the support code and date
      * strings, so every key is always present. Dates are formatted through DateUtils only when the
-     * source value exists.
+     * source value exists. Details of a single event are added afterwards and never replace these
+     * values, not even the null ones.
      */
     private fun buildBaseBundle(): Bundle {
 
@@ -96,4 +108,29 @@
 
         return param
     }
+
+    /**
+     * Adds the details of a single event to a bundle that already holds the base values. Names
+     * that the bundle contains are skipped, also when their value is null.
+     */
+    private fun Bundle.putDetails(details: Map<String, Any>) {
+        for ((key, value) in details) {
+            if (containsKey(key)) {
+                continue
+            }
+
+            when (value) {
+                is Int -> putInt(key, value)
+                is Long -> putLong(key, value)
+                is Double -> putDouble(key, value)
+                is Float -> putDouble(key, value.toDouble())
+                else -> putString(key, value.toString().take(MAX_TEXT_LENGTH))
+            }
+        }
+    }
+
+    private companion object {
+        // Longest text value that Firebase Analytics accepts for an event parameter
+        const val MAX_TEXT_LENGTH = 100
+    }
 }
